Callers that want the lottery history as soon as the room opens have no reliable way to ask for it. `open()` only starts connecting. A history request made right after it runs before any login has been sent, and it is not repeated after a reconnect. I want an option on opening that asks for the history right after each login, always after the login request, while plain `open()` behaves exactly as it does now.

Today `open()` only calls `super.connect()`. The login packet, command 1537, is built and written later, from `onConnected`, inside a task handed to `ThreadPoolFactory`. `getLotteryData()` posts its own separate task that writes command 1538. So a caller that wants history on entry has to call `getLotteryData()` at some point after `open()`. Straight after `open()`, the connection is probably not up yet and no login has been sent. The two requests also run as independent pool tasks, so nothing ties the history request to the login. When the socket drops and connects again, `onConnected` logs in again, but nobody asks for history again.

The cleanest place to guarantee the order is the login task itself. I plan to add an `open(boolean loadHistory)` overload that stores the wish in a field, then connects as before. Inside the login runnable, right after `write(dp)` for the login packet, the task checks that field. If it is set, the same task allocates a second packet with `writeBegin(1538, (byte) 1)`, adds nothing to it, calls `writeEnd()` and writes it. Because both writes happen one after the other on the same thread, the history request always follows the login. The packet is exactly what `getLotteryData()` sends, so the server sees nothing new.

I considered calling `getLotteryData()` from `onConnected` after `lottery_login()`. That would hand off a second pool task, and the ordering problem would come back. Keeping the flag on the object rather than passing it once also means every reconnect repeats the request, which is what a caller who asked for history on entry expects after a reconnect. The field is `volatile` because it is set on the caller's thread and read on a pool thread.

The plain `open()` now delegates to `open(false)`, so the field stays false and nothing changes for existing callers: the socket is created in the hall activity, and every connect still sends only the login. One edge case is calling `open(true)` and later `open()`. The second call resets the wish to false, which seems right for an explicit call without the option. The existing comment in `open` still holds, because the login is still sent later from `onConnected`. I only add a note that the wish persists across reconnects.

Example: with `open()` the written sequence on each connect is just 1537 carrying the name, uid, token and version 1, the same as now. With `open(true)` it is 1537 followed by an empty 1538 on the same thread, and again after each reconnect. A test should pin down both cases: with `false` exactly one packet goes out per connect, and with `true` two go out in that order.

@@ -45,8 +45,22 @@
 		RoomLotteryPop.onTrueClick = false;
 	}
 
+	/**
+	 * 登陆后是否自动拉取历史数据
+	 */
+	private volatile boolean loadHistoryOnLogin;
+
 	public void open() {
+		open(false);
+	}
+
+	/**
+	 * 连接，loadHistory为true时每次登陆请求之后紧接着发送历史数据请求
+	 */
+	public void open(boolean loadHistory) {
 		// open only starts the connection; the login is sent later from onConnected.
+		// The wish is kept for every later reconnect as well.
+		loadHistoryOnLogin = loadHistory;
 		super.connect();
 	}
 
@@ -82,6 +96,15 @@
 				dp.writeEnd();
 				
 				write(dp);
+
+				// Sent from the same task so the history request always follows the login.
+				if (loadHistoryOnLogin) {
+					DataPacket history = DataPacket.allocPacket();
+					history.writeBegin(1538, (byte) 1);
+					history.writeEnd();
+
+					write(history);
+				}
 			}
 		});
 
